The sync always asks the service for the last 30 minutes of entries, and nothing lets an installation change that. After downtime longer than half an hour, entries are silently never fetched. Each web service should be able to set its own window through an optional SYNC_MINUTES parameter, keeping 30 minutes when it is absent.

Today `execute` builds its query window by setting the calendar to `now` and subtracting a fixed 30 minutes. That becomes `fechaDesde`, and both ends are formatted with `fullFormat` for `getData`. Nothing else widens the window, so any entry older than half an hour when a run happens is never requested. The window length is really a deployment choice, just like DOOR_GROUP and SINCRO_IMAGE, which already come from the service's `WsParametro` rows.

I read the new value in the constructor with the same named query, `WsParametro.findByWsAndNombre`, that already has its `id` bound. I use `getResultList` instead of `getSingleResult`. The other two parameters are mandatory and throw when missing, but this one must stay optional so existing installations keep working unchanged. A hard-coded larger constant would only move the problem, and a separate global `Parametro` would not allow different values per web service.

A missing row, a blank value or a non-positive number keeps the default of 30. That means a run with no configuration gives exactly the window it gives today. A non-numeric value throws a NumberFormatException from the constructor, which matches how a bad DOOR_GROUP already fails (there it happens at visit time). The access-end calculation later in `execute` calls `calendar.setTime(now)` again before adding a day, so the larger offset does not leak into it. The file's header comment describes the fixed 30-minute window and needs updating.

For a run at 10:00 today, the request covers 09:30 to 10:00. With SYNC_MINUTES set to 120 it covers 08:00 to 10:00. With the row absent or set to "0", it stays 09:30 to 10:00. A test should pin down that the default is kept when the row is missing. It should also check that a configured value shifts the `fechaDesde` sent to the service. Existing construction and `execute` behaviour must be unaffected when the parameter is absent.

@@ -1,5 +1,5 @@
 /*
- * Pulls access entries from the Smileasy web service for the last 30 minutes and records each one
+ * Pulls access entries from the web service for the last SYNC_MINUTES minutes (30 by default) and records each one
  * locally. For each entry it creates or updates a Persona, optionally stores the entry's photo in
  * three sizes plus a file under FACE_PATH, creates a Visita, sends it to the Hikvision controller,
  * and marks the entry on the service. The service token is kept in instance fields and fetched
@@ -63,6 +63,12 @@
     Date tokenDate = null;
 
     /**
+     * Length in minutes of the query window, from the optional SYNC_MINUTES parameter of this web
+     * service. A missing, blank or non-positive value keeps 30.
+     */
+    private int syncMinutes = 30;
+
+    /**
      * The constructor needs both DOOR_GROUP and SINCRO_IMAGE to exist for the web service, because
      * getSingleResult throws when a row is missing. FACE_PATH is read from the Hikvision database
      * only when image sync is on.
@@ -76,6 +82,16 @@
 
         doorParameter = (WsParametro) query.setParameter("nombre", "DOOR_GROUP").getSingleResult();
         WsParametro wsP = (WsParametro) query.setParameter("nombre", "SINCRO_IMAGE").getSingleResult();
+        List minutesList = query.setParameter("nombre", "SYNC_MINUTES").getResultList();
+        if (!minutesList.isEmpty()) {
+            String valor = ((WsParametro) minutesList.get(0)).getValor();
+            if (valor != null && !valor.trim().isEmpty()) {
+                int minutes = Integer.parseInt(valor.trim());
+                if (minutes > 0) {
+                    syncMinutes = minutes;
+                }
+            }
+        }
         if (wsP != null) {
             enImages = "true".equals(wsP.getValor());
         }
@@ -104,8 +120,8 @@
         Date now = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
-        // Entries are requested from 30 minutes before the run up to now.
-        calendar.add(Calendar.MINUTE, -30);
+        // Entries are requested from syncMinutes (30 by default) before the run up to now.
+        calendar.add(Calendar.MINUTE, -syncMinutes);
         Date fechaDesde = calendar.getTime();
         // The first run always fetches a token. Later runs fetch a new one only when the cached
         // token is more than 50,000 ms old.
